The pulse speed of the loading indicator is fixed at 500 ms per fade, so screens that want a calmer or quicker flash cannot get one. Callers need a way to set the fade duration, applied both before and while the animation is running.

Today initAnimation builds four ObjectAnimators on the alpha of load3 to load6. Each one is given setDuration(500), a start delay of i * 100 ms, REVERSE mode and INFINITE repeats, and all four go into one AnimatorSet with playTogether. The 500 is a literal inside the loop, so nothing outside the class can change how fast the images fade. Because onFinishInflate calls showLoading, the set is usually built and running before any caller could change it.

I am adding a field that holds the duration, 500 by default, and the loop reads it instead of the literal. So a view that is left alone behaves exactly as before. I am also adding a public setter. If the set does not exist yet, the setter only stores the value and initAnimation picks it up. If the set does exist, the setter pushes the new duration onto every child from getChildAnimations. I considered calling setDuration on the AnimatorSet itself. I am not doing that, because it would make the set override its children from then on, and the per-child loop keeps the current structure.

Changing the duration of an animator that is already running is not reliable. So the setter remembers whether the set was started, stops it through hideLoading, updates the children, and calls showLoading again only if it had been running. A hidden view therefore stays stopped. The restart also replays the 0/100/200/300 ms stagger from the beginning. The delays stay fixed, so a very short duration squeezes the pulses closer against the stagger. ValueAnimator rejects negative durations, and a zero duration with infinite repeats would just spin, so values of zero or less are ignored.

For example, setFlashDuration(1000) on a running view now gives each image a one second fade from 1.0 to 0.5 and a one second fade back. Before, every fade took 500 ms no matter what. Calling setFlashDuration(0) leaves 500 in place. A test should check that the children's getDuration() matches the set value, and that a set that was not running is still not running after the call.

@@ -28,6 +28,8 @@
 
 public class LoadingFlashView extends FrameLayout {
     private AnimatorSet mAnimatorSet;
+    // 单次渐变时长(毫秒)
+    private long mFlashDuration = 500;
     private View mFlashView;
     private ImageView mLoad1, mLoad2, mLoad3, mLoad4, mLoad5, mLoad6;
 
@@ -105,9 +107,9 @@
         ObjectAnimator animator;
         List<Animator> animatorList = new ArrayList<>();
         // Delays of 0, 100, 200 and 300 ms stagger the four pulses. Each fades from 1.0 to 0.5
-        // over 500 ms and reverses with no end.
+        // over mFlashDuration ms (500 by default) and reverses with no end.
         for (int i = 0; i < 4; i++) {
-            animator = ObjectAnimator.ofFloat(drawables.get(i), "alpha", 1.0F, 0.5F).setDuration(500);
+            animator = ObjectAnimator.ofFloat(drawables.get(i), "alpha", 1.0F, 0.5F).setDuration(mFlashDuration);
             // 不同的延迟时间来达到交错效果
             animator.setStartDelay(i * 100);
             //动画重复
@@ -119,6 +121,24 @@
         }
         // All four start together; only their start delays produce the stagger.
         mAnimatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * 设置单次渐变时长
+     *
+     * @param duration 毫秒, 小于等于0时忽略
+     */
+    public void setFlashDuration(long duration) {
+        if (duration <= 0) return;
+        mFlashDuration = duration;
+        if (mAnimatorSet == null) return;
+        // A running set is stopped and restarted so the new duration takes effect cleanly.
+        boolean running = mAnimatorSet.isRunning() || mAnimatorSet.isStarted();
+        hideLoading();
+        for (Animator child : mAnimatorSet.getChildAnimations()) {
+            child.setDuration(duration);
+        }
+        if (running) showLoading();
     }
 
     /**
